Closing a period gives the user no feedback. Generating accruals ends with a success or info alert, but choosing to close a period only refreshes the list. If the period's row no longer exists, nothing changes and nothing says so. The close action should confirm in an alert, in both languages, whether the period was closed or could not be found.

In the close branch (action code 0), `invoke` builds a `ContentValues` with `durum` set to "kapali" and calls `sqLiteDatabase.update("donem", contentValues, "id = ?", strArr)`. It throws away the returned row count and goes straight to `refreshPeriods`. The accrual branch does more. It picks a title and message through `Localizer.pick`, fills a `ui.AlertBuilder`'s `params`, and hands the builder to `androidx.activity.g_2.o("Tamam", "OK", builder, null)`, which probably shows the dialog with its OK button. So the two confirmed actions behave differently from the user's side. One reports its outcome and the other is silent, even when it did nothing.

The fix is to keep the row count that `update` already returns and show an alert built the same way the accrual branch builds its alert. When the count is above zero, the alert uses the title "Başarılı"/"Success" and says the period was closed. When it is zero, the alert uses "Bilgi"/"Info" and says the period was not found. I reuse the exact titles and OK-button call from the default branch so the dialogs look alike.

I considered pulling the builder setup into a shared helper that both branches call. That would mean reworking the accrual branch, which is not part of this need. So I build the alert inline, in the same style the default branch uses. The builder and params locals get distinct names (`closeBuilder`, `closeParams`) so they are easy to tell apart from the default branch's `builder`. `refreshPeriods` still runs after the alert is set up, the same order the default branch uses.

One edge case needs care. SQLite's change count for an UPDATE counts the rows matched by the WHERE clause, not only the rows whose values differ. A period that is already "kapali" still reports 1 and gets the success alert. That is acceptable, because the period does end up closed. Zero therefore means only that no row with that id exists, and I say so in a short comment next to the check. The file header says code 0 only sets `durum`, so I extend it to mention the alert. The inline comment about the update being keyed on the id alone stays true. No caller-facing signature changes, and `invoke` still returns `kotlin.Unit.INSTANCE`.

For example, with a period whose id 7 is in "donem", the current code updates one row and refreshes silently. With the change, `updated` is 1 and the user sees "Başarılı"/"Success" with "Dönem kapatıldı."/"Period closed.". If id 7 has been deleted meanwhile, the current code also refreshes silently, while the new code gets 0 and shows "Bilgi"/"Info" with the not-found message. A test should pin down both outcomes, including that an already closed period still yields the success alert, and that `refreshPeriods` runs in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two confirmed actions on a period for PeriodsActivity when invoked as a Kotlin
  * Function0, picked by the action code given at construction. Code 0 sets durum to "kapali" on the
- * period's row in the "donem" table. Any other code asks ApartmentDatabase to generate accruals
- * for the period and reports the outcome in an alert. Both paths end by calling refreshPeriods, so
+ * period's row in the "donem" table and reports in an alert whether a row was closed. Any other
+ * code asks ApartmentDatabase to generate accruals for the period and reports the outcome in an
+ * alert. Both paths end by calling refreshPeriods, so
  * the list shows the new state, and both return Unit.
  */
 package app.apartment;
@@ -42,7 +43,20 @@
                 contentValues.put("durum", "kapali");
                 String[] strArr = {String.valueOf(periodId)};
                 // The update is keyed on the period id alone and writes only the durum column.
-                sqLiteDatabase.update("donem", contentValues, "id = ?", strArr);
+                int updated = sqLiteDatabase.update("donem", contentValues, "id = ?", strArr);
+                ui.AlertBuilder closeBuilder = new ui.AlertBuilder(this.activity);
+                ui.AlertParams closeParams = closeBuilder.params;
+                // update counts matched rows, so an already closed period still gives 1; only a
+                // missing row gives 0.
+                if (updated > 0) {
+                    closeParams.title = Localizer.pick("Başarılı", "Success");
+                    closeParams.message = Localizer.pick("Dönem kapatıldı.", "Period closed.");
+                } else {
+                    closeParams.title = Localizer.pick("Bilgi", "Info");
+                    closeParams.message = Localizer.pick("Bu dönem bulunamadı, kapatma yapılmadı.",
+                            "Period not found; nothing was closed.");
+                }
+                androidx.activity.g_2.o("Tamam", "OK", closeBuilder, null);
                 this.activity.refreshPeriods();
                 return kotlin.Unit.INSTANCE;
             }
